Selection mode in the document list has two gaps. Once select boxes are shown there is no way back by tapping: deselecting the last selected row leaves the boxes visible, and every later tap keeps toggling rows instead of opening files. A long press while the boxes are already shown only selects that one row, so it adds nothing over a tap. Picking a block of neighbouring files means tapping each one.

Selection mode should end by itself when nothing is selected any more. A long press inside selection mode should select every row from the nearest selected row to the pressed one.

Two handlers decide the selection behaviour of a row. In onClick, a row whose isDoc_select_Visible flag is on has its isDoc_file_Selected flag toggled. The toggle reuses a local boolean called isShowing, which starts as true and becomes false when the row was already selected. The adapter is then refreshed and ZipNameFragmentC.updateSelection is called. When the flag is off, the tap opens the file through a FileProvider URI in a chooser. In onLongClick, the row is marked selected, and if its select box was hidden, a loop with an empty body and the work in its step clause turns isDoc_select_Visible on for every row.

Nothing ever turns that flag off again, at least not in these handlers. Say select boxes are showing on a list of five rows and only row 2 is selected. Tapping row 2 sets it to false, so no row is selected, yet every row still reports isDoc_select_Visible as true. A following tap on row 0 therefore selects row 0 instead of opening it. The list stays stuck in selection mode with nothing to act on. The user has to back out some other way, probably through the fragment, if it offers one at all.

The second gap is in onLongClick when the boxes are already visible. The present code sets the row selected and skips the loop, so a long press does exactly what a tap on an unselected row does. That wastes a gesture that could select a run of rows in one go. Selecting files 1 to 4 of a folder now costs four taps.

For the first gap, I want the tap branch to check whether any row is still selected after it clears one. If none is, it hides the select boxes on every row. I only run this check when the tap deselects. A tap that selects a row can never leave the selection empty, so scanning the list there would be pointless. I also drop the isShowing trick and compute the new value as the negation of the current one. That reads as what it is, and the comment explaining the reuse goes with it.

An alternative would be for updateSelection in the fragment to leave selection mode when its count reaches zero. That method lives in ZipNameFragmentC and is called from both handlers. It probably recounts selected rows, but I would be guessing at its body, and the row flags it would need to reset are the same ones this holder already writes. Keeping the exit decision next to the toggle that causes it keeps the change in one place. It also means the adapter refresh and updateSelection still run after the flags have settled, in the same order as now.

For the second gap, a long press inside selection mode should extend the selection. It starts from the selected row nearest to the pressed one and marks every row between them, both ends included. I search outward from the pressed position one step at a time, checking the lower index before the higher one at each distance. So when a selected row sits at the same distance on both sides, the one at the lower index wins. The search only needs distances up to size minus one, because no two indices in the list are further apart than that.

I considered remembering the last row the user touched as an anchor, which is what many range selectors do. That would need a field in a shared place, since each row has its own holder and the long-pressed row is rarely the one tapped before. The holders reach the fragment only through static fields of FileListAdapter. Adding state there, or in the fragment, reaches beyond this class. It would also have to be reset whenever the list reloads. The nearest selected row can be computed from the documents list alone, which is already the single source of truth for both flags.

When the pressed row is already selected in selection mode, the present code sets it to true again, which changes nothing. I keep that by doing nothing in that case, and a range from a row to itself would be the same row anyway. When the boxes are visible but no row is selected, there is no anchor and the search returns RecyclerView.NO_POSITION. Then I select just the pressed row, which is today's result. With the new exit on the last deselect, that state should be rare, but something outside these handlers could still leave the flags that way.

The long press outside selection mode keeps its meaning. It selects the pressed row and turns the select box on for every row. The odd loop becomes a small helper that sets isDoc_select_Visible on each row to a given value, and the tap branch uses the same helper to turn the flags off. I add a few more static helpers in the holder. One returns the document at a position, replacing the repeated casts of documents.get. One reports whether any row is selected. The last two find the nearest selected row and select a range. All of them only use documents.get, documents.size and the two flag pairs that the file already calls.

onLongClick also indexes the list with getAdapterPosition without the NO_POSITION check that onClick has. The range search adds arithmetic on that position, but with minus one the lookup of the pressed row would already throw before the search runs. So the long press now returns early for NO_POSITION. I return true, which consumes the press as the handler already does. A false return would let a click follow, and that click would return early anyway.

The open branch builds the File from the same document the tap branch reads. I look the row up once, before the branch, and use it in both arms. The FileProvider authority, the MIME type lookup, the read-permission flag, the chooser title and the is_showing assignments all stay as they are. The two is_showing assignments still both happen on the open path. The comment saying the getClass call throws before is_showing or any row state changes stays true, because the lookup now comes after it.

Two examples show the difference. Take five rows with the boxes visible and only row 1 selected, then a long press on row 4. Today rows 1 and 4 end up selected. With the change, the search finds nothing at distance one, since row 3 is unselected and row 5 is out of range. At distance two, row 2 is unselected, and at distance three it finds row 1. Rows 1, 2, 3 and 4 end up selected. In the earlier tap case, with only row 2 selected, a tap on row 2 today leaves the boxes showing and a tap on row 0 selects it. With the change, the first tap hides every box, so the tap on row 0 opens the file.

A test should pin down several cases. Deselecting the only selected row clears isDoc_select_Visible on every row, while deselecting one of two leaves it on. A long press between two selected rows at equal distance fills toward the lower index. A long press on an already selected row changes nothing. A long press outside selection mode still selects only the pressed row and shows every box. The refresh and updateSelection should still run exactly once per handled tap or press.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one row in a RecyclerView list of documents and handles taps on it. A short
  * tap either toggles the row's selection, when select boxes are visible, or opens the file through
- * a FileProvider URI in an app chooser. A long press marks the row selected and makes select boxes
- * visible on every row. Both paths read and change the documents list of a ZipNameFragmentC
+ * a FileProvider URI in an app chooser. Deselecting the last selected row hides the select boxes
+ * again. A long press outside selection mode marks the row selected and makes select boxes visible
+ * on every row; inside selection mode it selects every row between the nearest selected row and
+ * this one. Both paths read and change the documents list of a ZipNameFragmentC
  * reached through static fields of FileListAdapter, then refresh the adapter and call
  * ZipNameFragmentC.updateSelection.
  */
@@ -84,40 +86,28 @@
         // getClass() only throws NullPointerException when pathAdapter is null, before is_showing
         // or any row state changes.
         eventHandler2.getClass();
-        boolean isShowing = true;
         fm_AppOpenAds.is_showing = true;
         ZipNameFragmentC documentFragment4 =
                 eventHandler2.fragment;
-        // The select-visible flag is set on every row by onLongClick; while it is on, a tap
-        // toggles selection instead of opening the file.
-        if (true == ((Storage_Document_pojo)
-                documentFragment4.documents.get(adapterPosition))
-                .isDoc_select_Visible()) {
-            boolean doc_file_Selected =
-                    ((Storage_Document_pojo)
-                            documentFragment4.documents.get(adapterPosition))
-                            .isDoc_file_Selected();
-            Storage_Document_pojo document =
-                    ((Storage_Document_pojo)
-                            documentFragment4.documents.get(adapterPosition));
-
-            // isShowing is reused as the new selection value: a selected row becomes false and an
-            // unselected one true.
-            if (doc_file_Selected)
-                isShowing = false;
-
-            document.setDoc_file_Selected(isShowing);
+        // The select-visible flag is set on every row by onLongClick and cleared again once no row
+        // is selected; while it is on, a tap toggles selection instead of opening the file.
+        Storage_Document_pojo document =
+                documentAt(documentFragment4, adapterPosition);
+        if (document.isDoc_select_Visible()) {
+            boolean nowSelected = !document.isDoc_file_Selected();
+            document.setDoc_file_Selected(nowSelected);
+            // Deselecting the last selected row leaves selection mode, so the next tap opens a
+            // file again instead of selecting rows nobody meant to pick.
+            if (!nowSelected && !hasSelection(documentFragment4)) {
+                setSelectVisible(documentFragment4, false);
+            }
             // Every row is refreshed before the fragment's updateSelection runs.
             documentFragment4.adapter.notifyDataSetChanged();
             ZipNameFragmentC.updateSelection(
                     documentFragment4);
         } else {
             fm_AppOpenAds.is_showing = true;
-            File file = new File(
-                    ((Storage_Document_pojo)
-                            documentFragment4.documents.get(
-                                    adapterPosition))
-                            .getDoc_file_path());
+            File file = new File(document.getDoc_file_path());
             Context applicationContext =
                     documentFragment4.getContext()
                             .getApplicationContext();
@@ -141,24 +131,30 @@
 
     public final boolean onLongClick(View view) {
         ThrowableSink handler = FileListAdapter.headerAdapter;
-        // The long press first marks this row selected, then decides whether select boxes must be
-        // turned on.
         int adapterPosition = this.getAdapterPosition();
+        // A row that is removed or not yet laid out reports NO_POSITION; the press is consumed
+        // without touching the documents list, as in onClick.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
         ZipNameFragmentC delegate =
                 handler.fragment;
-        ((Storage_Document_pojo) delegate.documents.get(
-                adapterPosition)).setDoc_file_Selected(true);
-        // Only when this row's select box is hidden does the loop make it visible on every row;
-        // otherwise only this row's selection changes.
-        if (!((Storage_Document_pojo) delegate.documents.get(
-                adapterPosition)).isDoc_select_Visible()) {
-            // The loop body is empty; the update runs in the step clause, once for each index from
-            // 0 to size - 1.
-            for (int i = 0; i < delegate.documents.size();
-                 ((Storage_Document_pojo)
-                         delegate.documents.get(i))
-                         .setDoc_select_Visible(true), ++i)
-                ;
+        Storage_Document_pojo document =
+                documentAt(delegate, adapterPosition);
+        if (!document.isDoc_select_Visible()) {
+            // Outside selection mode the press selects this row and turns select boxes on for
+            // every row.
+            document.setDoc_file_Selected(true);
+            setSelectVisible(delegate, true);
+        } else if (!document.isDoc_file_Selected()) {
+            // Inside selection mode the press extends the selection from the nearest selected
+            // row to this one; with no row selected only this row is selected.
+            int anchor = nearestSelected(delegate, adapterPosition);
+            if (anchor == RecyclerView.NO_POSITION) {
+                document.setDoc_file_Selected(true);
+            } else {
+                selectRange(delegate, anchor, adapterPosition);
+            }
         }
         delegate.adapter.notifyDataSetChanged();
         ZipNameFragmentC.updateSelection(
@@ -167,4 +163,55 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /** Returns the document at the given position of the fragment's list. */
+    private static Storage_Document_pojo documentAt(ZipNameFragmentC fragment, int position) {
+        return (Storage_Document_pojo) fragment.documents.get(position);
+    }
+
+    /** Reports whether at least one row of the fragment's list is selected. */
+    private static boolean hasSelection(ZipNameFragmentC fragment) {
+        for (int i = 0; i < fragment.documents.size(); ++i) {
+            if (documentAt(fragment, i).isDoc_file_Selected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows or hides the select box on every row of the fragment's list. */
+    private static void setSelectVisible(ZipNameFragmentC fragment, boolean visible) {
+        for (int i = 0; i < fragment.documents.size(); ++i) {
+            documentAt(fragment, i).setDoc_select_Visible(visible);
+        }
+    }
+
+    /**
+     * Returns the selected row closest to position, not counting position itself, or
+     * RecyclerView.NO_POSITION when no other row is selected. When a lower and a higher index are
+     * equally close, the lower one wins.
+     */
+    private static int nearestSelected(ZipNameFragmentC fragment, int position) {
+        int size = fragment.documents.size();
+        for (int distance = 1; distance < size; ++distance) {
+            int lower = position - distance;
+            if (lower >= 0 && documentAt(fragment, lower).isDoc_file_Selected()) {
+                return lower;
+            }
+            int higher = position + distance;
+            if (higher < size && documentAt(fragment, higher).isDoc_file_Selected()) {
+                return higher;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Selects every row from one position to the other, both ends included, in either order. */
+    private static void selectRange(ZipNameFragmentC fragment, int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; ++i) {
+            documentAt(fragment, i).setDoc_file_Selected(true);
+        }
+    }
 }
